A listener that only wants to know who is allowed to speak has to override four separate ban events: two for the whole room with no arguments, and two for a single user. Let a listener handle every ban and unban, room-wide or individual, in one place, with the affected user and the new state passed in. Listeners that handle the existing events must keep working as they do now.

Bans reach a listener through four methods today. onAllUserBanned and onAllUserUnBanned take no arguments, while onUserBanned and onUserUnBanned take a userId, and all four have empty bodies. A handler that just wants to enable or disable an input box must override all four and turn each one into the same pair of facts: who is affected, and whether they are now banned. Forgetting one of them compiles without complaint and leaves the screen stale. The interface already declares ALL_USER with the value 0, which is the natural way to say "everyone" in a userId argument, yet none of the ban events makes use of it.

I want a single onBanStateChanged(int userId, boolean isBanned) with an empty default, and the four existing events forwarding to it from their own default bodies. The alternative is to have the dispatching side call a fifth method next to the existing ones. The program's Callback class calls onAllUserBanned and onAllUserUnBanned on each listener directly, so that route means touching every such call and remembering the pairing for good. Forwarding inside the interface leaves those calls alone and keeps the mapping beside the events it describes.

Take a listener that overrides only the new method. When a room-wide ban arrives through onAllUserBanned(), the present empty body does nothing; afterwards the listener gets onBanStateChanged(0, true), the 0 being ALL_USER. When onUserUnBanned(42) arrives, nothing happens at present either; afterwards it gets onBanStateChanged(42, false). A listener that overrides none of this still sees no effect, because the new method's own default is empty.

The catch is overriding both levels. A class that overrides onUserBanned replaces the forwarding body, so onBanStateChanged stays silent for that event unless the class calls the default itself. That is what keeps existing listeners unaffected, but it can surprise someone, so the Javadoc has to say it. A second subtlety is that the method reports the event that arrived and not an effective state: a room-wide unban passes ALL_USER and false and says nothing about a user who was banned individually. The interface holds no state, so combining the two remains the handler's business, and I say that in the comment too. A real user with id 0 would be indistinguishable from everyone, but the constant suggests that value is probably reserved already.

The opening comment claims that every method has an empty default body, which stops being true for these four, so it needs rewording, and ALL_USER deserves a line saying where it appears. A test should pin the four mappings with a listener that overrides only onBanStateChanged, checking both arguments each time. It should also confirm that a listener overriding onUserBanned alone gets its own call and no onBanStateChanged for that event.

@@ -2,7 +2,8 @@
  * Listener contract for engine events, with one method per event. The events cover room and class
  * state, chat and system messages, the microphone queue and muting, bans, questions and answers,
  * strokes and pages, groups, exercises, lotteries, video frames and network statistics. Every
- * method has an empty default body, so an implementation overrides only the events it handles.
+ * method has a default body, so an implementation overrides only the events it handles. The
+ * defaults are empty, except that the four ban events forward to onBanStateChanged.
  * Implementations are added and removed through BaseEngine's addEngineCallback and
  * removeEngineCallback, which pass them on only while a Callback is set.
  */
@@ -33,18 +34,21 @@
 import unnamed.FrameData;
 
 public interface EngineCallback {
+    /**
+     * The userId that onBanStateChanged receives when a ban or unban covers the whole room.
+     */
     public static final int ALL_USER = 0;
 
     /**
      * Room-wide bans come as separate events with no arguments, while onUserBanned and
-     * onUserUnBanned carry a single user's id.
+     * onUserUnBanned carry a single user's id. By default all four forward to onBanStateChanged.
      */
     default void onAllUserBanned() {
-
+        onBanStateChanged(ALL_USER, true);
     }
 
     default void onAllUserUnBanned() {
-
+        onBanStateChanged(ALL_USER, false);
     }
 
     default void onAimedShuaTiRoomInfo(TrumanShuaTiRoomInfo shuaTiRoomInfo) {
@@ -52,10 +56,20 @@
     }
 
     default void onUserBanned(int userId) {
-
+        onBanStateChanged(userId, true);
     }
 
     default void onUserUnBanned(int userId) {
+        onBanStateChanged(userId, false);
+    }
+
+    /**
+     * Receives every ban and unban in one place; userId is ALL_USER for the room-wide events. It
+     * reports the event that arrived, so combining room-wide and single-user bans is up to the
+     * handler. An implementation that overrides one of the four specific events no longer gets
+     * this call for that event, unless it calls the default body itself.
+     */
+    default void onBanStateChanged(int userId, boolean isBanned) {
 
     }
 
